Each radar chart shows only the learner's own rates, so nothing on it says whether a shape is good enough, and the learner has to judge every axis by eye. Screens that use LearningReviewRadarAdapter should be able to set an optional goalPercent on it, from 0 to 100, which every chart then outlines behind the learner's shape. It must be possible to change or clear the goal while rows are displayed, without replaying their entry animation. Values outside the range should be rejected. With no goal set, charts and existing construction calls must behave as they do now.

The chart is built from a single data set: chart.data receives RadarData(dataSet), and that data set holds the row's own rates. The drawing therefore shows how the axes compare with each other, but not how they compare with a level the learner is aiming for. Neither the adapter's constructor, which takes only onClick, nor bind, which takes only the item, offers a way to supply such a level.

A goal fits this chart well because all axes share one scale. The header comment says the value axis is fixed at 0 to 100, so a single percentage means the same distance from the centre on every axis. A goal of 80 is then a regular shape with each corner at 80, and any corner of the learner's shape inside it falls short.

The first decision is where the goal enters. A constructor parameter looks natural, but LearningPlanActivity creates the adapter with a trailing lambda, which Kotlin binds to the last parameter. Adding the goal after onClick would break that call, and adding it before onClick would break any caller that passes the click handler by position. A nullable property on the adapter, null by default, leaves the constructor alone and also lets a screen change the goal later.

The goal is a display setting shared by all rows, so I do not want it in ResponseRadar. It would then have to be copied into every item, and it would mix a local preference into a response type that probably mirrors what the server sends. The adapter passes the goal to bind instead, next to the item. ViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property directly and needs the value as an argument.

For the drawing, a second RadarDataSet is the simplest tool, because the chart library already draws several data sets on the same axes. The goal data set gets one equal entry per axis, and I take the count from radarEntries.size so that it follows the row's own data if an axis is ever added. It has no value labels, because repeating the same percentage at every corner would clutter the numbers that matter. It is also unfilled and one unit wide, in the grey color_555555, so that it reads as a reference line and not as a competing result.

Order matters here. The library draws data sets in the order in which RadarData holds them, so the goal goes first and the learner's shape is drawn over it. The legend is switched off just below the data assignment, so an empty label for the goal data set is enough. When the goal is null, the code still calls RadarData(dataSet) exactly as it does today.

Changing the goal while rows are displayed needs more care. Today every bind ends in animateY(1500), so a plain item-changed notification would make all visible charts collapse and grow again for one and a half seconds. That is distracting when only a reference line moves. The setter therefore notifies the whole range with a payload, and the three-argument onBindViewHolder treats a non-empty payload list as a request to redraw without the animation.

RecyclerView clears the payloads when a row also needs a full update, so a row whose item changed in the same pass arrives with an empty list. It then goes through the usual two-argument bind and animates as before. On the quiet path, assigning the data does not itself ask the view to draw, so invalidate() has to take the place of the call to animateY. The comments about the animation need adjusting too, since they would otherwise claim that it runs on every bind.

As an example, take a row whose entries are 85, 60, 70 and 90. Under the present lines the chart contains one data set with those four values, and nothing marks 60 or 70 as low. With goalPercent set to 80, the chart contains two data sets: first 80, 80, 80, 80, then 85, 60, 70, 90. The first and last corners reach past the outline, while the second and third stay inside it. If the goal is then set to null, the chart returns to the single data set, again without the animation.

The limits are inclusive. A goal of 0 collapses to the centre and a goal of 100 lies on the outer edge; both are odd but meaningful, so I accept them. A goal of 120 would fall outside the fixed axis, so the setter throws an IllegalArgumentException. I prefer that to clamping, which would silently draw a goal the caller never asked for. The check runs before the field is assigned, so a rejected value leaves the previous goal in place. Setting the value it already has returns early and notifies nobody.

Existing use stays compatible. ViewHolder.bind is public, so its two new parameters have defaults, no goal and the animation on, which keep a call with only the item working as it does now. The row click listener is set on both paths. Setting the goal before any list is submitted notifies an empty range, which is harmless, and the first full bind then picks the goal up.

A test should pin down that a bind without a goal yields one data set, and that a goal of 80 yields two, with the goal first and as many entries as the row's own data set. It should also check that 0 and 100 are accepted while -1 and 101 throw and leave the previous goal unchanged. With an adapter data observer, it can confirm that a new goal sends one range change with a non-null payload, and that setting an equal goal sends none. How the grey outline looks against the filled shape still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A ListAdapter that draws each ResponseRadar's stats as a four-axis radar chart. bind sets the
  * optional row click, then radarChart turns four rates into percentage entries and styles the
  * filled data set. It then fixes the value axis at 0 to 100, maps each axis index to a label, and
- * animates the chart. DiffCallback matches rows by their stats.
+ * animates the chart. If goalPercent is set, an outline at that value is drawn behind each shape,
+ * and changing it redraws the rows without the animation. DiffCallback matches rows by their stats.
  */
 package com.privovio.englishwidget.ui.learn.adapter
 
@@ -25,6 +26,19 @@
 ) :
     ListAdapter<ResponseRadar, LearningReviewRadarAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * goal from 0 to 100 that is outlined on every chart, or null for no outline
+     */
+    var goalPercent: Int? = null
+        set(value) {
+            require(value == null || value in 0..100) {
+                "goalPercent must be between 0 and 100, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GOAL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             AdapterLearningRadarBinding.inflate(
@@ -36,7 +50,17 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), goalPercent)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is a changed goal. A row that also needs a full update arrives with an
+        // empty list and is bound with the animation.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), goalPercent, playAnimation = false)
+        }
     }
 
     class ViewHolder(
@@ -44,7 +68,7 @@
         private val onClick: (() -> Unit)?
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: ResponseRadar) {
+        fun bind(item: ResponseRadar, goalPercent: Int? = null, playAnimation: Boolean = true) {
             itemBinding.root.setOnClickListener {
                 onClick?.invoke()
             }
@@ -52,11 +76,16 @@
             itemBinding.radarChart.apply {
                 // The chart is reconfigured in full on every bind, so a recycled chart keeps
                 // nothing from its previous row.
-                radarChart(this, item.stats)
-            }
-        }
-
-        private fun radarChart(chart: RadarChart, stats: ResponseRadar.Stats) {
+                radarChart(this, item.stats, goalPercent, playAnimation)
+            }
+        }
+
+        private fun radarChart(
+            chart: RadarChart,
+            stats: ResponseRadar.Stats,
+            goalPercent: Int?,
+            playAnimation: Boolean
+        ) {
             val context = chart.context
 
             // The order of these labels must match the order of the entries below, because the
@@ -93,9 +122,13 @@
                 valueTextColor = context.getColor(R.color.color_65A3FF)
             }
 
-            // Data is set before the axes are styled, and the animation at the end draws the
-            // finished setup.
-            chart.data = RadarData(dataSet)
+            // Data is set before the axes are styled, and the animation or redraw at the end draws
+            // the finished setup. The goal comes first, so it lies behind the row's own shape.
+            chart.data = if (goalPercent == null) {
+                RadarData(dataSet)
+            } else {
+                RadarData(goalDataSet(chart, goalPercent, radarEntries.size), dataSet)
+            }
             chart.apply {
                 isTouchEnabled = false
                 legend.isEnabled = false
@@ -122,11 +155,31 @@
 
                     }
                 }
-                // The 1500 ms animation replays every time a row is bound, including when it
-                // scrolls back into view.
-                animateY(1500)
-            }
-        }
+                // The 1500 ms animation replays every time a row is fully bound, including when it
+                // scrolls back into view. A changed goal only redraws the chart.
+                if (playAnimation) {
+                    animateY(1500)
+                } else {
+                    invalidate()
+                }
+            }
+        }
+
+        // One equal entry per axis turns the goal into a regular outline. It has no value labels,
+        // so only the row's own rates are printed.
+        private fun goalDataSet(chart: RadarChart, goalPercent: Int, axisCount: Int): RadarDataSet {
+            val goalEntries = List(axisCount) { RadarEntry(goalPercent.toFloat()) }
+            return RadarDataSet(goalEntries, "").apply {
+                setDrawValues(false)
+                setDrawFilled(false)
+                this.color = chart.context.getColor(R.color.color_555555)
+                lineWidth = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_GOAL = "goal"
     }
 
     /**
